Likes and comments load page by page, and each comment can carry nested replies with their own paging. The result bean only stores values. A response that leaves the page count at 0 looks like "no more pages" even when total and size say otherwise. Appending the next page can repeat rows that shifted between requests. Nothing walks or searches the nested replies. The reply-to member may sit in either of two similarly named fields.

The bean should be able to answer paging questions itself, merge a following page or reply page without duplicates, and count or find rows anywhere in the reply tree.

Today LikeDataBean is a plain holder. total, size, current and pages are independent ints, and the header comment says plainly that pages is not derived from total and size. The outer bean carries a records list of LikeBean. Each LikeBean can carry a datas list of further LikeBean rows, and it has its own pageNum, pageTotal and replyNum for paging its replies. Every piece of logic about these values lives outside the class. The screens that load more rows compare a running pageNum against getPages(), check getTotal() > 0, and hand getRecords() to an adapter.

That setup has three weak spots that belong to this class. First, the page count is trusted blindly. If a response arrives with total 45 and size 10 but pages left at 0, getPages() returns 0. A caller's test of pageNum >= getPages() then stops after the first page, although five pages exist. The bean has everything needed to know better, but it is not allowed to use it.

Second, when a page follows another, rows can shift. A new like or comment inserted at the top pushes the last row of page 1 onto page 2. Appending the two record lists blindly then shows that row twice. The same holds for reply pages stored in datas.

Third, the structure is recursive, and every piece of code that wants a total count, or needs to locate a row by id to update it, must write its own tree walk and handle null at every level. On top of that, the reply-to member id can be in pMemberId or in pmemberId. The comment on pMemberId says readers must use the one that was written, which means every reader has to guess.

I want to keep the stored values exactly as they are. getPages() must still return whatever was stored, because the existing callers compare against it and must keep getting what they get today. So derivation goes into separate methods. computePages divides total by size and rounds up. It returns 0 when either value is not positive, so a size of 0 cannot divide by zero. I write it as total / size plus one when there is a remainder, not (total + size - 1) / size, so a total near the int maximum cannot overflow. getEffectivePages prefers a positive stored pages and falls back to the computed one. hasMorePages(loadedPage) compares against that. With total 45, size 10 and pages 0, getPages() stays 0 and computePages() gives 5, so hasMorePages(1) is true. With pages stored as 5, the stored value wins and the answer is the same. With total 40, size 10 and pages 0, the computed count is exactly 4.

For appending, I considered adding rows directly into the existing records list. getRecords hands out the very list object that is stored, and adapters may already hold it, so mutating it under them is risky. The list might also not accept additions if a caller stored an immutable one. So appendPage builds a new ArrayList from the current rows, merges the next page's rows into it, and stores that. A list obtained earlier stays as it was, and the comment on appendPage says so. The counters and searchCount are taken over from the next page, since the latest response has the latest totals. The method returns how many rows were really appended, so a caller can tell a page that held only duplicates from one that brought new rows.

Deduplication goes by id. A row with a null id is always kept, because two null ids say nothing about the rows being the same. Null rows in the incoming list are skipped. For example, page 1 holds ids a through j and page 2 arrives starting with j followed by k through s. The merged records then hold a through s once each, and appendPage returns 9 instead of 10. Without the check, j would appear twice. The same merge helper serves LikeBean.appendReplies, which merges a further reply page into datas the same way. It also records the loaded page and the total pages into pageNum and pageTotal, so the row itself knows where its reply paging stands.

hasMoreReplies works from those per-row counters. When pageTotal is positive it answers pageNum < pageTotal. When pageTotal was never set, it falls back to comparing the number of held children against replyNum. That is the only other signal a row carries. A row with replyNum 3 and two children in datas reports more replies. A row with replyNum 0 and no datas reports none.

For the tree walks I choose an iterative depth-first walk over a recursive method. The nesting depth is not bounded by anything in the class. More importantly, because datas is a shared mutable list, the same row object can end up reachable twice, or even inside its own datas. A naive recursion would then loop until the stack overflows. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than id so that two distinct rows with the same or a null id are still both visited. Roots and children are pushed in reverse so that the walk comes out in preorder, the order a thread is displayed in. ArrayDeque refuses nulls, so null entries are skipped when pushing, which also matches the "null list at any level" concern in the existing comment on datas.

On top of that walk, the outer bean gets countAllRows, findById and flattenRows over its records, and LikeBean gets countDescendants and findById over its own subtree. LikeBean.findById checks the row itself first and then its descendants. The helpers that do the work are private static members of the outer class. The static nested LikeBean can use them without an outer instance, so the one implementation serves both levels. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

For the two member-id fields, I leave both fields and all four accessors untouched, since generated data and other code may fill either one. getParentMemberId returns pMemberId when it is non-null and non-empty, otherwise pmemberId. The comment on pMemberId now points readers to it instead of telling them to guess.

Several comments become false and have to be mended. The header no longer may say that neither class computes anything. The example on total and size should show that getPages still returns the stored value while computePages yields 5. The note that records is null until setRecords must also mention appendPage. The pageNum and pageTotal comment should mention that the reply helpers read and update them. The datas comment should say that the walking helpers already handle null lists. No existing getter or setter changes, so every line in the callers compiles and behaves as before. They only gain something if they choose to call the new helpers.

A test should pin down several cases. computePages should give 5 for 45 and 10, 4 for 40 and 10, and 0 for a size of 0. getEffectivePages should prefer a stored positive pages. appendPage should skip a repeated id, keep null-id rows, return the appended count, and leave a previously obtained records list unchanged. hasMoreReplies should cover both the pageTotal branch and the replyNum fallback. Finally, a row placed inside its own datas should be counted once by countAllRows without looping, and findById should locate a row three levels deep.

@@ -2,19 +2,27 @@
  * Describes one page of results: paging counters total, size, current and pages, a searchCount
  * flag, and the page's rows as a list of the nested LikeBean type. LikeBean is a wide mutable row
  * with fields for an acting member, a liked member, a p-prefixed group and pub-prefixed content,
- * and it can hold its own datas list of LikeBean, so rows may nest to any depth. Neither class
- * computes anything: pages is not derived from total and size here, and each value is whatever was
- * last set.
+ * and it can hold its own datas list of LikeBean, so rows may nest to any depth. The stored values
+ * are whatever was last set: getPages is never derived from total and size. On top of them both
+ * classes offer helpers for incremental loading: deriving a page count, telling whether another
+ * page or reply page exists, appending a following page without duplicating rows, and walking the
+ * nested rows to count them or find one by id.
  */
 package com.obdario.yezai.common.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeDataBean {
 
     /**
-     * total, size, current and pages are independent ints; for example total 45 with size 10 gives
-     * pages 5 only if the caller stores 5, since nothing here divides.
+     * total, size, current and pages are independent stored ints; for example total 45 with size
+     * 10 leaves getPages at whatever was stored, while computePages derives 5 from them.
      */
     private int total;
     private int size;
@@ -25,7 +33,8 @@
     private boolean searchCount;
     private int pages;
     /**
-     * records is null until setRecords is called, so callers iterating it must check first.
+     * records is null until setRecords or appendPage is called, so callers iterating it must
+     * check first.
      */
     private List<LikeBean> records;
 
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Derives the number of pages from total and size, rounding up. Returns 0 when either value
+     * is not positive. The stored pages value is not changed.
+     */
+    public int computePages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the stored pages value when it is positive, otherwise computePages, so a page
+     * whose pages was left at 0 still tells how far paging can go.
+     */
+    public int getEffectivePages() {
+        return pages > 0 ? pages : computePages();
+    }
+
+    /**
+     * True when a page after loadedPage exists according to getEffectivePages; loadedPage is the
+     * 1-based number of the last page already shown.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getEffectivePages();
+    }
+
+    /**
      * Returns the same list object that was stored, so changes made through it are seen by every
      * holder of this bean.
      */
@@ -79,6 +115,139 @@
 
     public void setRecords(List<LikeBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the rows of the following page to this one. Rows whose id already occurs in the
+     * records are skipped, because rows can shift onto the next page when new items arrive
+     * between requests; rows with a null id are always kept and null rows are dropped. The
+     * paging counters and searchCount are taken over from next. The merged rows go into a new
+     * list, so a list obtained earlier from getRecords is left as it was. Returns the number of
+     * rows appended.
+     */
+    public int appendPage(LikeDataBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<LikeBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = mergeRows(merged, next.getRecords());
+        records = merged;
+        total = next.getTotal();
+        size = next.getSize();
+        current = next.getCurrent();
+        pages = next.getPages();
+        searchCount = next.isSearchCount();
+        return added;
+    }
+
+    /**
+     * Counts the rows of this page together with every reply nested below them through datas,
+     * each row object once.
+     */
+    public int countAllRows() {
+        return countTree(records);
+    }
+
+    /**
+     * Finds the row with the given id among the records and all nested replies, or null.
+     */
+    public LikeBean findById(String id) {
+        return findInTree(records, id);
+    }
+
+    /**
+     * Returns the records and all nested replies in display order, each parent before its
+     * replies, as a new list.
+     */
+    public List<LikeBean> flattenRows() {
+        return walkTree(records);
+    }
+
+    /**
+     * Adds each non-null row of extra to target unless a row with the same non-null id is
+     * already there. Returns how many rows were added.
+     */
+    private static int mergeRows(List<LikeBean> target, List<LikeBean> extra) {
+        if (extra == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LikeBean row : extra) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getId() != null && indexOfId(target, row.getId()) >= 0) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private static int indexOfId(List<LikeBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            LikeBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks roots and their nested datas lists without recursion, in preorder, visiting each
+     * row object once even if it is reachable twice, so a row that ends up inside its own datas
+     * does not loop forever. Null lists and null rows are skipped.
+     */
+    private static List<LikeBean> walkTree(List<LikeBean> roots) {
+        List<LikeBean> visited = new ArrayList<>();
+        if (roots == null) {
+            return visited;
+        }
+        Set<LikeBean> seen = Collections.newSetFromMap(new IdentityHashMap<LikeBean, Boolean>());
+        Deque<LikeBean> pending = new ArrayDeque<>();
+        pushAll(pending, roots);
+        while (!pending.isEmpty()) {
+            LikeBean row = pending.pop();
+            if (!seen.add(row)) {
+                continue;
+            }
+            visited.add(row);
+            pushAll(pending, row.getDatas());
+        }
+        return visited;
+    }
+
+    private static void pushAll(Deque<LikeBean> pending, List<LikeBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LikeBean row = rows.get(i);
+            if (row != null) {
+                pending.push(row);
+            }
+        }
+    }
+
+    private static int countTree(List<LikeBean> roots) {
+        return walkTree(roots).size();
+    }
+
+    private static LikeBean findInTree(List<LikeBean> roots, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LikeBean row : walkTree(roots)) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,8 +300,8 @@
         private String pid;
         /**
          * pMemberId and the later pmemberId are two distinct fields with accessors getpMemberId
-         * and getPmemberId; setting one leaves the other unchanged, so readers must use the one
-         * that was written.
+         * and getPmemberId; setting one leaves the other unchanged. getParentMemberId returns
+         * whichever of the two is set, preferring pMemberId.
          */
         private String pMemberId;
         /**
@@ -165,14 +334,14 @@
         private String pmemberId;
         /**
          * pageNum and pageTotal are per-row ints, separate from the outer bean's current and
-         * pages.
+         * pages; hasMoreReplies reads them and appendReplies updates them.
          */
         private int pageNum;
         private int pageTotal;
 
         /**
-         * datas makes the type recursive: each LikeBean may carry child LikeBean rows, and code
-         * walking the tree must handle a null list at any level.
+         * datas makes the type recursive: each LikeBean may carry child LikeBean rows, and a null
+         * list may occur at any level; countDescendants and findById already walk it safely.
          */
         private List<LikeBean> datas;
 
@@ -376,6 +545,17 @@
             this.pMemberId = pMemberId;
         }
 
+        /**
+         * Returns pMemberId when it is non-null and non-empty, otherwise pmemberId, so a reply
+         * row tells whom it answers whichever of the two fields the data filled.
+         */
+        public String getParentMemberId() {
+            if (pMemberId != null && !pMemberId.isEmpty()) {
+                return pMemberId;
+            }
+            return pmemberId;
+        }
+
         public String getIsRead() {
             return isRead;
         }
@@ -499,6 +679,58 @@
             this.datas = datas;
         }
 
+        /**
+         * True when more replies can be loaded below this row: while pageNum is below a positive
+         * pageTotal, or, when pageTotal was never set, while fewer children are held than
+         * replyNum announces.
+         */
+        public boolean hasMoreReplies() {
+            if (pageTotal > 0) {
+                return pageNum < pageTotal;
+            }
+            int loaded = datas == null ? 0 : datas.size();
+            return loaded < replyNum;
+        }
+
+        /**
+         * Appends a further page of replies to datas, skipping rows whose id is already present
+         * and null rows, and records loadedPage and totalPages as pageNum and pageTotal. The
+         * children go into a new list, so a list obtained earlier from getDatas is left as it
+         * was. Returns the number of replies appended.
+         */
+        public int appendReplies(List<LikeBean> more, int loadedPage, int totalPages) {
+            List<LikeBean> merged = new ArrayList<>();
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            int added = mergeRows(merged, more);
+            datas = merged;
+            pageNum = loadedPage;
+            pageTotal = totalPages;
+            return added;
+        }
+
+        /**
+         * Counts the rows reachable below this one through datas, each row object once.
+         */
+        public int countDescendants() {
+            return countTree(datas);
+        }
+
+        /**
+         * Returns this row when its id matches, otherwise the first matching row below it, or
+         * null.
+         */
+        public LikeBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            return findInTree(datas, id);
+        }
+
         public int getPageNum() {
             return pageNum;
         }
